In the fish species filters, each of the four labelled switch rows shows a title and a description, but only the small switch at the end reacts to a tap. A screen reader meets the title, the description and the switch as unrelated items, and on a locked row nothing tells it that the setting is unavailable. We want each row to behave as one control: tapping anywhere on an unlocked row changes the setting once, and assistive technology meets one switch with its label and state. A locked row must stay untappable and be announced as disabled. The appearance at rest stays the same.

SwitchRow lays out a title and description on the left and a trailing control on the right. The Row itself receives only the caller's modifier, so it has no click handling and no semantics of its own. In the unlocked branch, YSSwitch is the only element that receives onCheckedChange. Everything a user can operate is therefore squeezed into the switch at the end of the row, although the title and description take all the remaining width.

The same structure causes the accessibility problem. The two Text elements are separate semantics nodes, and YSSwitch carries its own contentDescription, built from the row title. A screen reader user steps through the title, then the description, then probably the switch. Nothing connects the description to the control, so someone who lands on the switch first does not hear what the setting means.

The locked row is worse. Its lock icon has a null contentDescription, and the existing comment admits that a screen reader gets the locked state only from the row's text. That text is just the title and the description, and the greyed colour says nothing to someone who cannot see it. A sighted user sees a lock, while a screen reader user hears an ordinary setting with no control and no explanation.

I want the Row to be the control. For the unlocked case, Modifier.toggleable from Compose foundation fits well. It takes the current value, an enabled flag, a role and a callback that receives the new value, and it merges the semantics of its descendants. One modifier therefore supplies the tap target, the on or off state and the grouping of title and description.

The alternative is to put a bare clickable or a tap detector on the row and leave the semantics alone. That would enlarge the touch target, but a plain clickable does not expose a checked state, and a raw tap detector exposes nothing to assistive technology. The screen reader half of the problem would remain, so I prefer toggleable with Role.Switch.

Making the row toggleable creates a duplicate, because YSSwitch still has its own semantics and would most likely appear as a second switch inside the first. I wrap it in a Box with clearAndSetSemantics and an empty block, which removes the switch and its children from the semantics tree. I also set canFocus to false through focusProperties on that Box, so keyboard navigation should stop once per row. Neither modifier affects pointer input, so the switch still responds to a direct tap.

The wrapper leaves the arguments to YSSwitch almost untouched. It still receives checked, onCheckedChange, interactionState and the start padding of spacing100. The Box only wraps its content, so the switch keeps its place and size. I keep the padding on YSSwitch rather than moving it to the Box, because then the call keeps the form it already has.

The accessibility label needs somewhere to live once the switch's semantics are cleared. I resolve the same formatted string, fish_toggle_content_description_enable_or_disable with the title as argument, before the Row, and set it as the row's contentDescription when the row is unlocked. Anything that looks a control up by that label still finds one. The cost is that a screen reader may speak the title twice, once in the label and once as text. I accept that, since dropping the label would be a bigger change for anything that relies on it.

For the locked case I do not use toggleable with enabled set to false, because toggleable would also publish the on or off value. The locked row shows no value on screen, only the lock icon, so announcing one would reveal more to one group of users than to another. Instead, the row gets semantics with mergeDescendants, Role.Switch and disabled(). No click handler is attached at all, which keeps the guarantee in the present comment that onCheckedChange cannot fire on a locked row.

Take an unlocked row with checked set to false and interactionState set to ENABLED. At present, a tap on the description does nothing, because neither the Row nor the text has a handler. With the new behaviour, the same tap reaches toggleable and calls onCheckedChange(true) once. A tap directly on the switch is consumed by the switch itself, since a child handles pointer input before its parent, so it also produces one call rather than two.

Now take a locked row with checked set to true. A tap does nothing at present and does nothing afterwards. The difference lies in the semantics: today there are two unrelated text nodes and a silent icon, and afterwards there is one node with both texts, the switch role and the disabled property. The value true is not exposed in either case.

There is one combination between those two, an unlocked row whose interactionState is not ENABLED. The switch already receives interactionState, so it probably refuses taps when it is DISABLED, and the row must not offer a way around that. I pass enabled only when interactionState equals ENABLED. If it is DISABLED, the row ignores taps and toggleable marks it as disabled.

The order of modifiers matters too. I append the row behaviour after the caller's modifier, so any padding the caller supplies stays outside the touch area, and a test tag on the row lands on the same node as the toggle. The two lock branches go into a private Modifier extension, which keeps SwitchRow's public signature as it is. toggleable also brings the theme's default press indication to the row. That is new while a finger is down, but the row at rest looks the same.

A UI test should pin down that a click on an unlocked row's text calls onCheckedChange exactly once with the opposite of checked, and that a click on the switch also calls it once. It should assert that the tagged row is on or off in line with checked, and that no second toggleable node exists below it. For a locked row, it should assert the disabled property, the absence of a toggle state and no callback after a tap. Existing tests that look for the labelled switch as a descendant of the tagged row would need checking, because the label now sits on the row itself.

@@ -5,7 +5,8 @@
  * gets its chip state, label and tap action from createToggleChipData, which uses
  * chipStateForFishType and createChipState to derive a remembered chip state from the selected
  * set. A chip tap calls the supplied species toggle and then toggleSelectionState on the chip
- * state. The switches call SpeciesFilterActions methods and share one lock state.
+ * state. The switches call SpeciesFilterActions methods and share one lock state. Each SwitchRow
+ * is a single control: switchRowControl puts the tap handling and the semantics on the whole row.
  */
 package com.galrotra.fish.ui.filters.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.galrotra.common.utils.constants.speciesChipTestTag
 import com.galrotra.fish.FishSpecies
 import com.galrotra.fish.ui.R
@@ -181,8 +190,12 @@
 }
 
 /**
- * A title and description with a trailing control. The control is a switch when unlocked and a
- * lock icon when locked, so a locked row offers nothing to tap and onCheckedChange cannot fire.
+ * A title and description with a trailing switch when unlocked or a lock icon when locked.
+ *
+ * The row acts as one control. When unlocked, a tap anywhere on it calls onCheckedChange with the
+ * opposite of checked, and accessibility services see a single switch that carries the title, the
+ * description and the on/off state. When locked, the row offers nothing to tap, onCheckedChange
+ * cannot fire, and accessibility services see a disabled switch without an on/off state.
  */
 @Composable
 fun SwitchRow(
@@ -200,8 +213,21 @@
         UiLockedState.LOCKED -> YellowstoneTheme.colors.textDisabled
         UiLockedState.UNLOCKED -> YellowstoneTheme.colors.textPrimary
     }
+    // The accessibility label is a formatted string that takes the row title as its argument.
+    val toggleLabel = stringResource(
+        id = R.string.fish_toggle_content_description_enable_or_disable,
+        title
+    )
+    // The caller's modifier comes first, so its padding stays outside the tappable area and its
+    // test tag lands on the same node as the toggle.
     Row(
-        modifier = modifier,
+        modifier = modifier.switchRowControl(
+            label = toggleLabel,
+            checked = checked,
+            interactionState = interactionState,
+            lockedState = lockedState,
+            onCheckedChange = onCheckedChange
+        ),
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives the text column all the width left over, which pushes the icon or
@@ -219,8 +245,8 @@
                 style = YellowstoneTheme.typography.textBody2
             )
         }
-        // The lock icon has a null content description, so a screen reader gets the locked state
-        // only from the row's text.
+        // The lock icon has a null content description because the row itself is marked as
+        // disabled when locked.
         when (lockedState) {
             UiLockedState.LOCKED -> {
                 Icon(
@@ -231,21 +257,57 @@
             }
 
             UiLockedState.UNLOCKED -> {
-                // The switch's accessibility label is a formatted string that takes the row title
-                // as its argument.
-                YSSwitch(
-                    checked = checked,
-                    onCheckChanged = onCheckedChange,
-                    contentDescription = stringResource(
-                        id = R.string.fish_toggle_content_description_enable_or_disable,
-                        title
-                    ),
-                    modifier = Modifier.padding(start = YellowstoneTheme.spacing.spacing100),
-                    interactionState = interactionState,
-                )
+                // The row already exposes the toggle, so the switch is hidden from accessibility
+                // services and keyboard focus to avoid a second stop. It still handles direct
+                // taps, which it consumes before they reach the row.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { }
+                ) {
+                    YSSwitch(
+                        checked = checked,
+                        onCheckChanged = onCheckedChange,
+                        contentDescription = toggleLabel,
+                        modifier = Modifier.padding(start = YellowstoneTheme.spacing.spacing100),
+                        interactionState = interactionState,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Turns a whole SwitchRow into one control for touch and for accessibility services.
+ *
+ * @param label The accessibility label of the row while it is unlocked
+ * @param interactionState The row accepts taps only when this is ENABLED
+ * @return This modifier followed by the toggle when unlocked, or by disabled switch semantics
+ *         without any tap handling when locked
+ */
+private fun Modifier.switchRowControl(
+    label: String,
+    checked: Boolean,
+    interactionState: SwitchInteractionState,
+    lockedState: UiLockedState,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = when (lockedState) {
+    // No toggle state is set here: the locked row does not show its value on screen either.
+    UiLockedState.LOCKED -> this.semantics(mergeDescendants = true) {
+        role = Role.Switch
+        disabled()
+    }
+
+    // toggleable merges the title and description into the row's own node.
+    UiLockedState.UNLOCKED -> this
+        .toggleable(
+            value = checked,
+            enabled = interactionState == SwitchInteractionState.ENABLED,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+        .semantics { contentDescription = label }
 }
 
 /**
